The code-screen tests check that a wrong code is refused, but nothing checks what happens after that refusal. The screen empties the input and stays open, which suggests the user may simply try again. Yet no test shows that the code the server sent still logs in after a wrong attempt. If a failed attempt quietly used up the code, or the screen broke its own state on refusal, users would be stuck until the resend count-down allowed a new code. I'd like a case covering recovery from a wrong code with the same sent code.

The wrong-code test sends a code through the server state before the screen starts. It picks a code that cannot match: "1111" if the recorded code is "0000", otherwise "0000". It types that code and waits for the backend's "验证码错误" toast. Then it checks that the screen is not finishing, that the verification view's content is the empty string, and that resend is enabled. That is where the story stops. The emptied input and the screen staying open only make sense if the user can type the right code next, and no case exercises that path.

The resend case already shows the login half. Typing server.state().lastCode(PHONE) leads the screen to finish with RESULT_OK, and on the server the saved token maps back to the saved uid. What is missing is the two halves together on one screen: a refusal followed by a success. The screen's state after a refusal may break a later login, for example a flag left set or the view no longer reporting completed input. The backend may also treat a failed attempt as consuming the code. Either would leave the user waiting out the count-down, and nothing today would notice.

I want a new test that does both in order on one screen. The server sends a code, I keep that code, and the screen starts. A wrong code goes in, and I wait for the same "验证码错误" toast and check that the screen stays open and the input is emptied. Then I type the kept code, wait until the screen is finishing, and assert RESULT_OK plus the session check that the resend case uses. I also assert that the server's last recorded code is still the kept one before typing it. That separates "the code was replaced" from "the screen failed to log in" when the test breaks.

I cannot take the resend route to get a fresh code after the refusal. The server recorded a send just before the screen started. As the too-soon case shows, idling the looper moves only the screen's count-down, so a resend here would be refused in a dialog. Keeping the originally sent code is also the more meaningful check. It states that a wrong attempt does not burn the code, and that is what the user relies on. Whether the backend really keeps the code after a miss is probably its intended behaviour, since the screen invites a retry. The test pins it either way.

The wrong-code choice now appears in two tests. Rather than copy the ternary, I move it into a small instance helper next to start. It reads the server field's state for the given phone and returns "1111" or "0000" by the same rule. The existing test calls it in place of its inline expression and keeps the comment's meaning, so its behaviour does not change. It has to be an instance method because server is an instance field.

For example, suppose the server records "4821" for PHONE. Today the wrong-code test types "0000" and stops after the refusal. In the new case the helper also gives "0000". After the toast, lastCode still returns "4821", typing "4821" finishes the screen with RESULT_OK, and sessionUid of the saved token equals UserSession.getUid(). If the server happens to record "0000", the helper gives "1111" and the rest follows the same way.

There are some edge cases. ShadowToast.getTextOfLatestToast is reset between tests under Robolectric, so waiting for "验证码错误" cannot be satisfied by an earlier test's toast. Within the new test, the only toast before the wait is the refusal. The second wait uses screen::isFinishing, which cannot already be true because I assert false after the refusal. The await helper keeps its limit of 1000 rounds of 5 ms, so a broken retry fails with "no answer" instead of hanging.

Nothing else in the file needs to move. The class comment says a wrong code is refused with the backend's message. I extend it to say the sent code stays usable afterwards, so it still describes what the tests cover. The stop and start of the backend, the property handling, and the other three tests stay as they are.

@@ -36,7 +36,8 @@
 
 /**
  * The code screen against the backend stand-in: after the count-down it asks for a new code, the
- * code typed logs in and saves the session; a wrong code is refused with the backend's message.
+ * code typed logs in and saves the session; a wrong code is refused with the backend's message and
+ * leaves the sent code usable, so the right one typed next still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeActivityTest {
@@ -75,6 +76,11 @@
         return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
     }
 
+    private String wrongCode(String phone) {
+        // Picks a code that differs from the one the server last recorded, whatever that one is.
+        return "0000".equals(server.state().lastCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void resendAfterCountDownThenTheSentCodeLogsIn() throws Exception {
         VerifyCodeActivity screen = start(PHONE);
@@ -100,8 +106,7 @@
     @Test
     public void wrongCodeIsRefusedWithTheBackendsMessage() throws Exception {
         server.state().sendCode(PHONE);
-        // Picks a code that differs from the real one, whatever the real one is.
-        String wrong = "0000".equals(server.state().lastCode(PHONE)) ? "1111" : "0000";
+        String wrong = wrongCode(PHONE);
         VerifyCodeActivity screen = start(PHONE);
 
         screen.mVerificationCodeView.setText(wrong);
@@ -111,6 +116,28 @@
         // for at once.
         assertEquals("", screen.mVerificationCodeView.getContent());
         assertTrue(screen.mTvSendVerifyCode.isEnabled());
+    }
+
+    @Test
+    public void afterAWrongCodeTheSentCodeStillLogsIn() throws Exception {
+        server.state().sendCode(PHONE);
+        String right = server.state().lastCode(PHONE);
+        VerifyCodeActivity screen = start(PHONE);
+
+        // A wrong code first: refused with the backend's message, the input emptied, the screen
+        // stays.
+        screen.mVerificationCodeView.setText(wrongCode(PHONE));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", screen.mVerificationCodeView.getContent());
+
+        // The refusal does not use up the code the server sent, so the same code now completes
+        // the login; the screen finishes with RESULT_OK and the saved session is the server's.
+        assertEquals(right, server.state().lastCode(PHONE));
+        screen.mVerificationCodeView.setText(right);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(UserSession.getUid(), server.state().sessionUid(UserSession.getToken()));
     }
 
     @Test
